Leaving the engineering order edit screen throws away the user's changes without a word. Both the back button in the title bar and the device back key just close the screen, so a user who changed quantities or ticked process options and then pressed back by mistake loses all of it. The screen should notice when the order has really been changed and ask whether to save, discard or keep editing. Leaving with no changes should stay instant. The check must not nag about trivial differences, such as an empty field that started out as missing.

The screen keeps one `EnginnerOrderDetail`, `detail`, read from the intent in `onCreate`. `initView` copies its values into the widgets and then attaches listeners. The listeners write every change to the ten editable fields straight back into the same object. Those fields are the four text fields `JiKai`, `JiFu`, `YongBuBeiShu` and `YongBuLiang`, and the six checkbox fields `DaKong`, `YouHanZhe`, `BaiDaiBu`, `JieGao`, `BangDai` and `DingXing`. One way off the screen today is the `btnBack` branch of `onClick`, and it calls `finish()` directly. Its own comment says the edits in `detail` "are simply dropped with the activity". The activity probably has no back-key handling of its own either, so the system back key also closes it at once. That loss is what needs fixing.

To know whether anything changed, I need the values as they were before the user touched the form. `detail` is mutated in place, so it cannot serve as its own reference. I take a snapshot in `onCreate`, right after the intent extra is read and before `initView` runs. I make a deep copy by round-tripping `detail` through the existing `gson` instance into a new `EnginnerOrderDetail`. Gson already serializes this class for the request body in `submit`, so the round trip uses the same field mapping. I don't re-read the serializable extra instead. The intent's bundle probably hands back the same cached instance, and then the copy would silently follow every edit. If the extra is missing, `gson.toJson(null)` yields "null" and the copy comes back null. `initView` then fails on `detail` exactly as it does today, so nothing new breaks there.

The simplest comparison would be `gson.toJson(detail)` against the JSON of the snapshot. I reject it because it is too literal for this form. Gson leaves null fields out of the output, while the text watchers store `etProductKai.getText().toString()` and so always write a string. Suppose a field arrives null, the user types "5" and deletes it again. `JiKai` is then "", the JSON gains a `"jiKai":""` entry, and a plain JSON comparison would call the order dirty even though the screen looks unchanged. The checkboxes have a similar trap. Unchecking stores "", but a box can also start unchecked because the field holds some other value such as "否". Checking and unchecking it again would leave "" against "否" and count as a change. A full JSON comparison would also flag fields this screen never edits.

So I compare only the ten fields the listeners can touch, and each one by how the form shows it. The text fields go through a `sameText` helper that treats null and "" as equal and otherwise compares exactly. The checkbox fields go through an `isYes` helper that is true only for "是". That is the same rule `initView` uses when it checks a box: not empty and equal to "是". For each checkbox, the question is whether the checked state differs, not whether the stored string does.

Two worked examples. An order arrives with `JiKai` = "2" and the user changes it to "3". Today pressing back closes the screen and "3" is gone. With the new check, `sameText("2", "3")` is false, so the dialog appears. Second example: `JiKai` arrives null and `DaKong` is "否". The user types into the field and clears it, then ticks and unticks the punch box. Now `JiKai` is "" and `DaKong` is "". Then `sameText(null, "")` is true, and `isYes("否")` and `isYes("")` are both false. The screen closes at once, just as it does today. That is right, because the form looks exactly as it did.

Leaving goes through one method, `confirmLeave`. The `btnBack` case calls it in place of `finish()`, and an `onBackPressed` override calls it too, so both exits behave the same. With no changes it just calls `finish()`. With changes it shows an `AlertDialog` that offers save, discard and keep editing. Discard calls `finish()`. Keep editing passes a null listener, so the dialog just closes. If the dialog is already showing, `confirmLeave` returns early so that a second back press does not stack another dialog.

The save choice has to go through the same checks as `btnSure`. I don't want a second copy of the four `TextUtils.isEmpty` checks, so I move the whole chain out of `onClick` into `validateAndSubmit`, and `btnSure` now calls that. The messages, their order, and the rule that whitespace-only text counts as filled all stay as they are. The comment describing them moves with the code. After a save from the dialog, the screen still closes only in `onResponse` when `response.isSuccess()` holds. On a failed check or a server error, the user lands back on the form with the edits intact. Because the success path ends in a plain `finish()`, it never triggers the leave check.

The dialog needs `android.support.v7.app.AlertDialog`, which comes from the appcompat library the activity already extends, and `android.content.DialogInterface` for the button listeners. I keep the dialog in a field, `discardDialog`. `onDestroy` dismisses it if it is showing, next to the existing `progress.dismiss()`, so a dialog open while the activity goes away does not leak its window. The dialog's texts are in Chinese, matching the toasts and title already in the file.

Inside the anonymous `DialogInterface.OnClickListener` classes, `finish()` and `validateAndSubmit()` resolve to the activity's methods. The listener interface defines neither, and its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash with the ButterKnife-bound handler.

Some comments become false or incomplete. The `btnBack` comment no longer describes a silent drop, so it now says that an unchanged form leaves at once and a changed one asks first. The class header gains a sentence about the leave check. The `cbDK` listener comment still holds, but I extend it to say that the leave check reads "" the same as any other value that is not "是". The comments in `submit`'s callbacks remain accurate.

The four checkboxes `cbDKY`, `cbDGY`, `cbCJQR` and `cbWQQR` have no listeners, so they never change `detail` and cannot make the form dirty. They are correctly left out of the comparison, and I don't touch their behaviour here.

Nothing a caller depends on changes. The intent extra key, the JSON posted to the endpoint, the EventBus post of `detail` on success and the public `onClick(View)` that the view binding calls all stay the same. The detail screen that starts this activity is unaffected.

A test should cover these cases. Pressing back on an untouched form finishes immediately. Changing one text field or toggling one of the six listened checkboxes shows the dialog, and discard then finishes. Save with an empty required field shows that field's toast and keeps the activity alive. Typing into a field that started null and clearing it, or toggling a "否" box on and off, does not show the dialog. The system back key and `btnBack` behave the same way.

@@ -5,14 +5,17 @@
  * then attaches listeners that write each edit straight back into that same object, so detail is
  * the state shared by the form and the request. onClick checks the required text fields before
  * calling submit. submit serializes detail with Gson and closes the screen only when the server
- * reports success.
+ * reports success. Leaving through btnBack or the back key compares detail with a copy taken in
+ * onCreate and asks before discarding edits.
  */
 package com.fenrofen.clothhallapp.activity.factory;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -116,6 +119,16 @@
      * always mirror the form rather than a copy.
      */
     private EnginnerOrderDetail detail;
+    /**
+     * A copy of detail taken before the form is filled and never written to afterwards, so that
+     * leaving the screen can tell whether the user changed anything worth keeping.
+     */
+    private EnginnerOrderDetail original;
+    /**
+     * The confirmation shown when leaving with unsaved edits; kept so it can be dismissed with the
+     * activity instead of leaking its window.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,13 +145,24 @@
         // initView dereferences detail without a check, so the caller must put this extra in the
         // intent or the screen fails with a NullPointerException.
         detail = (EnginnerOrderDetail) intent.getSerializableExtra("EnginnerOrderDetail");
+        // A deep copy through Gson, so the listeners' writes into detail never reach the snapshot.
+        original = gson.fromJson(gson.toJson(detail), EnginnerOrderDetail.class);
         initView();
     }
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         progress.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as btnBack, so neither drops edits silently.
+        confirmLeave();
     }
 
     private void initView() {
@@ -175,7 +199,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Unchecking stores an empty string; initView reads empty as unchecked, so
-                // reopening the same detail shows the same state.
+                // reopening the same detail shows the same state, and the leave check treats it
+                // like any other value that is not "是".
                 detail.setDaKong(isChecked ? "是" : "");
             }
         });
@@ -297,28 +322,99 @@
         // action.
         switch (view.getId()) {
             case R.id.btnBack:
-                // Leaves without sending; edits already written into detail are simply dropped
-                // with the activity.
-                finish();
+                // Leaves at once when nothing changed; otherwise asks whether to save, discard or
+                // keep editing.
+                confirmLeave();
                 break;
             case R.id.btnSure:
-                // Checks run in order and stop at the first empty field, showing that field's
-                // message via T.showShort; whitespace-only text counts as filled because
-                // TextUtils.isEmpty tests length only.
-                if (TextUtils.isEmpty(etProductKai.getText())) {
-                    T.showShort(mContext, "请填写开数量");
-                } else if (TextUtils.isEmpty(etProductFu.getText())) {
-                    T.showShort(mContext, "请填写幅数量");
-                } else if (TextUtils.isEmpty(etUseClothCount.getText())) {
-                    T.showShort(mContext, "请填写用布数量");
-                } else if (TextUtils.isEmpty(etUseClothMultiple.getText())) {
-                    T.showShort(mContext, "请填写用布倍数");
-                } else {
-                    // Reached only when every checked field has text.
-                    submit();
-                }
+                validateAndSubmit();
                 break;
         }
+    }
+
+    /**
+     * Runs the required-field checks and sends the form when they pass. Checks run in order and
+     * stop at the first empty field, showing that field's message via T.showShort; whitespace-only
+     * text counts as filled because TextUtils.isEmpty tests length only.
+     */
+    private void validateAndSubmit() {
+        if (TextUtils.isEmpty(etProductKai.getText())) {
+            T.showShort(mContext, "请填写开数量");
+        } else if (TextUtils.isEmpty(etProductFu.getText())) {
+            T.showShort(mContext, "请填写幅数量");
+        } else if (TextUtils.isEmpty(etUseClothCount.getText())) {
+            T.showShort(mContext, "请填写用布数量");
+        } else if (TextUtils.isEmpty(etUseClothMultiple.getText())) {
+            T.showShort(mContext, "请填写用布倍数");
+        } else {
+            // Reached only when every checked field has text.
+            submit();
+        }
+    }
+
+    /**
+     * Closes the screen directly when the form matches what was opened, otherwise asks first.
+     * A second call while the question is already showing does nothing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("工程单已修改，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Goes through the same checks as btnSure; the screen closes only when the
+                        // server reports success, so a failed save keeps the edits.
+                        validateAndSubmit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Compares only the fields the form's listeners can change, each the way the form shows it:
+     * text fields treat null and "" alike, checkbox fields only ask whether they read as checked.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(original.getJiKai(), detail.getJiKai())
+                || !sameText(original.getJiFu(), detail.getJiFu())
+                || !sameText(original.getYongBuBeiShu(), detail.getYongBuBeiShu())
+                || !sameText(original.getYongBuLiang(), detail.getYongBuLiang())
+                || isYes(original.getDaKong()) != isYes(detail.getDaKong())
+                || isYes(original.getYouHanZhe()) != isYes(detail.getYouHanZhe())
+                || isYes(original.getBaiDaiBu()) != isYes(detail.getBaiDaiBu())
+                || isYes(original.getJieGao()) != isYes(detail.getJieGao())
+                || isYes(original.getBangDai()) != isYes(detail.getBangDai())
+                || isYes(original.getDingXing()) != isYes(detail.getDingXing());
+    }
+
+    /**
+     * The same rule initView uses to check a box: only the exact value "是" counts.
+     */
+    private static boolean isYes(String value) {
+        return "是".equals(value);
+    }
+
+    /**
+     * An empty field and a missing one look the same on screen, so they compare as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
     }
 
     private void submit() {
